The feedback prompt cannot tell the app what the user chose. It handles its own buttons and the cancel. A private field, forwarded to at the end of the click handler, looks meant for a caller's listener, but nothing can ever set it, so that forwarding never runs. A cancel is not forwarded at all. Callers such as the main activity therefore cannot react to "give feedback", "no" or a dismissal, for example to log it or show a thank-you. Callers should be able to register for both outcomes when they build the prompt. Existing setup code must keep working unchanged.

The class already implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. According to the class comment, the dialog it builds sends its buttons and its cancel back to this object's onClick and onCancel. At the end of onClick there is forwarding code: after `dialog.dismiss()` it checks `this.listener != null` and calls `this.listener.onClick(dialog, which)`. The `listener` field is private, and I find no assignment to it anywhere in the class. There is no constructor argument or setter for it. So the forwarding block is dead: `listener` is always null, and the caller never hears about a button press.

The cancel path is worse. onCancel restarts the waiting period by writing `date_firstlaunch` as the current time and `launch_count` as 0, applies the editor, and returns. Nothing is forwarded, and no field could even hold a cancel listener. A caller that wants to know the user backed out of the dialog has no way to find out.

The need is concrete. The main activity builds the rater with `new AppRater(this).setMinDays(1).setMinLaunchCount(10)`, then enables the prompt, sets the user fraction to 1.0 and calls maybeShowPrompt. An activity like that is the natural place to react to the outcome, but today it gets nothing back.

Here is the fix I want. I'll add two public setters in the style of the existing builder-like ones, setOnClickListener and setOnCancelListener, and both return `this` as setMinDays and setMinLaunchCount do. That lets them slot into the existing chain. The click setter simply assigns the field that onClick already reads, so the existing forwarding starts to work with no change to onClick's logic. The cancel setter fills a new `cancelListener` field of type DialogInterface.OnCancelListener. onCancel then calls it after it has reset and applied the counters, when it is not null.

I considered two other routes. One is to pass the listeners through the constructor. That would mean a second constructor, or a change to the one the main activity uses, and the chaining style already used for thresholds fits better. The other is a single custom callback interface with accepted/declined/cancelled methods. That adds a new type, and it duplicates what the platform's two listener interfaces already express, including the `which` argument that tells BUTTON_POSITIVE from BUTTON_NEGATIVE. Reusing the field the class already has and the interfaces it already implements keeps the change small and in line with how the class was apparently meant to be used.

Order matters in both handlers. In onClick the existing order stays: the positive button of this class's own dialog starts the feedback email first, then the dialog is dismissed, then the caller's listener is told. The listener therefore sees a dialog that is already dismissed and must not try to reuse it. In onCancel I call the caller's listener only after `editor.apply()`. A listener that reads the preferences, or calls maybeShowPrompt again, then sees the restarted waiting period rather than the old counters. apply updates the in-memory preferences right away, so that holds even though the disk write is asynchronous.

A cancel does not go through onClick. The back button or a tap outside fires onCancel only, and a button press fires onClick only, so each outcome reaches exactly one of the two listeners. The explicit `dialog.dismiss()` in onClick does not trigger the cancel callback, because dismissing is not cancelling. A caller that sets both listeners will not get a double report.

Passing null to either setter should simply stop forwarding. Both call sites guard with a null check, so that falls out without extra code. Calling a setter a second time replaces the previous listener, and there is no list of listeners. That matches how the platform's own dialog builder behaves, and it is enough here.

Here are two examples. A caller registers a click listener L, and the user taps the positive button. Today the email intent starts, the dialog is dismissed, `this.listener` is null, and L is never called. With the setter, the email still starts and the dialog is still dismissed, and then L.onClick receives the dialog and BUTTON_POSITIVE. In the second example the user presses back on the dialog. Today `date_firstlaunch` becomes the current time and `launch_count` becomes 0, and that is all. With a cancel listener C registered, the same two values are written and applied, and then C.onCancel receives the dialog.

Nothing changes for code that sets no listener. The main activity's chain compiles as before, and since neither listener is set it behaves exactly as today. No preference key, stored value or default moves. The listeners live only in the instance and are not persisted. That fits, because the dialog they report on belongs to the same instance.

Some text has to change with the code. The class header comment should say that onClick and onCancel pass the event on to listeners set through the two new setters. The `listener` field and the new `cancelListener` field get short Javadoc saying when each is called. The onCancel Javadoc must mention the notification after the reset. The comment above the dismissal in onClick should name where the optional listener comes from.

A test should pin down a few things. With a click listener set, a positive click on the rater's own dialog reaches the listener with BUTTON_POSITIVE after the dialog is dismissed. A negative click reaches it with BUTTON_NEGATIVE. With a cancel listener set, onCancel leaves `launch_count` at 0 and a fresh `date_firstlaunch`, and then invokes the listener exactly once with the same dialog. Passing null afterwards stops further calls. And with no listeners at all, both handlers still do their preference and dismissal work without throwing.

@@ -4,7 +4,8 @@
  * day thresholds through the chaining setters, and calls maybeShowPrompt. That method bumps the
  * launch count and records the first-launch time. When the prompt is enabled and version 19 is not
  * yet marked, it calls showFeedbackDialog, whose buttons and cancel come back to this object's
- * onClick and onCancel.
+ * onClick and onCancel. Those handlers then pass the event on to the listeners a caller may set
+ * through setOnClickListener and setOnCancelListener, so the app can react to the user's choice.
  */
 package se.velrivik.forzanews.apprate;
 
@@ -33,7 +34,16 @@
      * no wait.
      */
     private long minDays = 0;
+    /**
+     * Optional caller listener; onClick forwards every button press to it after its own handling
+     * and after dismissing the dialog. Set through setOnClickListener.
+     */
     private DialogInterface.OnClickListener listener;
+    /**
+     * Optional caller listener; onCancel forwards every cancel to it after restarting the waiting
+     * period. Set through setOnCancelListener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * When false, a stored crash flag blocks the prompt and maybeShowPrompt installs the crash
      * handler.
@@ -185,8 +195,30 @@
     }
 
     /**
+     * Sets a listener that hears about every button press on the feedback dialog, after this class
+     * has handled the press and dismissed the dialog. The which argument tells the positive button
+     * from the negative one. Pass null to stop forwarding. Returns this instance so it can be
+     * chained with the other setters.
+     */
+    public AppRater setOnClickListener(DialogInterface.OnClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that hears when the feedback dialog is cancelled, for example with the back
+     * button, after the waiting period has been restarted. A button press does not reach this
+     * listener. Pass null to stop forwarding. Returns this instance so it can be chained with the
+     * other setters.
+     */
+    public AppRater setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Cancelling restarts the waiting period by setting the first-launch time to now and the
-     * launch count to 0.
+     * launch count to 0, then notifies the listener set through setOnCancelListener, if any.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -194,6 +226,11 @@
         editor.putLong("date_firstlaunch", System.currentTimeMillis());
         editor.putLong("launch_count", 0);
         editor.apply();
+
+        // Notified after the reset is applied, so the listener already sees the restarted counters.
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -210,7 +247,8 @@
                     break;
             }
         }
-        // Dismissal and forwarding to the optional listener happen for any dialog and any button.
+        // Dismissal and forwarding to the listener set through setOnClickListener, if any, happen
+        // for any dialog and any button.
         dialog.dismiss();
 
         if (this.listener != null) {
